Past-cycle basal temperatures reach the algorithm in whatever order the record map happens to iterate, while current-cycle temperatures arrive oldest day first. A series of daily readings only makes sense in date order, so getHistoryBBTDayInput should return its entries oldest day first too. The two methods also each carry their own copy of how a stored temperature becomes an input entry and how an empty result is reported. Those rules should exist once, so that they cannot drift apart. Temperature values, entry dates, null for no readings and the logged messages must stay as they are.

Both methods produce the same thing, an array of DayUnitDSInput with a date and a BBT value, but they get there differently. The current-cycle method steps forward with getDateAfter(tempDate, 1) and looks up one day at a time, so its entries are added from the earliest visited day to the latest. The history method loops over mime.entrySet() and adds an entry whenever a key falls inside the cycle range and has a BBT temperature. Its order is therefore the order of the map.

The variable is declared as a plain Map<String, Btrecord>, which promises nothing about iteration order. The existing comment says as much: entries come out in the map's iteration order. If the map is a hash map, which is probable, the order depends on key hashes and not on the calendar. Nothing after the loop puts it right, since the list is copied straight into the array.

This matters because the result is a series of daily temperatures. The BBT algorithm takes either array into the same kind of dayInput variable, so it is natural for it to treat them alike. Whether it sorts the history array for itself still has to be checked, but even if it does, an already ordered input does no harm. If it does not, any step that compares a day with its neighbours is comparing arbitrary days.

Take a past cycle with three readings whose keys stand for 2, 5 and 9 March, holding 97.3, 97.7 and 97.9, and suppose the map yields 5, 9, 2. Today the array is 5 March, 9 March, 2 March, so the earliest reading sits last and looks like a drop after a rise. With the new behaviour the same scan collects the same three entries, and the array is 2 March, 5 March, 9 March. Each BBT value is still the one computed from its own stored temperature by f2c and then getBBTAlgTemp.

One alternative is to have the history method walk day by day like the current-cycle one. I decide against it. The scan selects days through DateUtil.isInCycle, and a walk would need me to reproduce exactly how that treats both ends of the range. It would also do a lookup for each calendar day, however few records there are. Sorting what the scan already selects leaves the selection alone and changes only the order.

Another alternative is to copy the map into a TreeMap and iterate that. It is shorter, but it orders by key text, which matches calendar order only if every key has fixed-width fields starting with the year. The entries already carry a date parsed from the key, so comparing those dates does not depend on how the key is written. I use Collections.sort with an anonymous Comparator, which asks nothing new of the language level.

Comparing dates brings one new risk. Today an entry whose key parses to null would pass through quietly, while a bare compareTo would throw on it. Such a key has probably been rejected by isInCycle already, but I do not want ordering to turn a tolerated oddity into an exception. The comparator therefore places undated entries after all dated ones and treats two undated entries as equal. Collections.sort is stable, so entries that compare equal keep the order in which the scan found them.

The second half of the work is the duplication. Both methods create a DayUnitDSInput, set its date and run the temperature through the same pair of TempUtil calls. Both then measure the list and either copy it to an array or log and return null. If the conversion is adjusted in one method and forgotten in the other, past and current cycles are silently fed on different scales. I move the conversion into createDayInput and the ending into toInputArray, so each rule has a single home.

The date source is a real difference between the methods, and I keep it. The current cycle uses the temperature's own measure date brought to zero time, while history parses the map key. Unifying them could shift a date if a measure date and its key ever disagree, and nothing here calls for that. So createDayInput accepts the date as an argument and each method goes on deciding where it comes from. The comments explaining both choices stay beside the code that makes them.

The messages differ as well, and they tell a reader of the log which path came up empty. The shared ending takes the message as a parameter, so the current-cycle text and the getHistoryBBTDayInput text remain word for word what they are. Null is still returned for an empty list, and the note that callers must check for it moves along with that rule. Sorting an empty list does nothing, so the history method needs no special case before it.

I sort only in the history method. The current-cycle list is built by stepping forward a day at a time, and reordering it would imply that its order is in doubt. Both public signatures stay as they are, and the new helpers are private. The header comment needs to state the ordering, and the comment above the scan has to say that iteration order no longer decides the result.

A test should fill the record map so that it iterates out of date order, for example with a LinkedHashMap loaded as 5, 9 and 2 March, and assert that the dates come back ascending with each BBT still paired with its own day. It should also pin null for a past range with no temperatures, and a single reading coming back as an array of one. For the current cycle, a case with a missing day should show the same dates and values as today, which covers the shared conversion.

@@ -2,13 +2,16 @@
  * Collects daily basal body temperature inputs for the algorithm from the per-date Btrecord map
  * held in MemData. getCurCycBBTDaysInput walks day by day from the current cycle's confirmed
  * menstruation start through today. getHistoryBBTDayInput scans the whole map for dates inside a
- * past cycle's range. Both refresh the map through MemData.initBtrecord before reading it, pass
- * each stored temperature through TempUtil.f2c and then TempUtil.getBBTAlgTemp, and return null
- * instead of an empty array when no temperature is found.
+ * past cycle's range and then sorts what it found, so both return their entries oldest day first.
+ * Both refresh the map through MemData.initBtrecord before reading it, pass each stored
+ * temperature through TempUtil.f2c and then TempUtil.getBBTAlgTemp, and return null instead of an
+ * empty array when no temperature is found.
  */
 package taltedex.eh.com.datalibrary.alg.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,27 +45,17 @@
             if (record != null) {
                 Temperature temperature = record.getBBTTemp();
                 if (temperature != null) {
-                    DayUnitDSInput item = new DayUnitDSInput();
                     // The entry's date comes from the temperature's own measure date at zero time,
                     // not from the loop date used to find the record.
-                    item.date = DateUtil.getDateZeroTime2bit(DateUtil.getStringToDate(temperature.getMeasure_date()));
-                    item.BBT = TempUtil.getBBTAlgTemp(TempUtil.f2c(temperature.getTemperature()));
-                    daysInputList.add(item);
+                    Date measureDate = DateUtil.getDateZeroTime2bit(DateUtil.getStringToDate(temperature.getMeasure_date()));
+                    daysInputList.add(createDayInput(measureDate, temperature));
                 }
             }
             tempDate = DateUtil.getDateAfter(tempDate, 1);
         }
 
-        int size = daysInputList.size();
-        // Null rather than an empty array means callers must check for null before iterating.
-        if (size > 0) {
-            DayUnitDSInput[] result = new DayUnitDSInput[size];
-            result = daysInputList.toArray(result);
-            return result;
-        } else {
-            AppLog.e("find 0 bbt from current cycle, but proved have bbt when receiving new temperature!");
-            return null;
-        }
+        return toInputArray(daysInputList,
+                "find 0 bbt from current cycle, but proved have bbt when receiving new temperature!");
     }
 
     public static DayUnitDSInput[] getHistoryBBTDayInput(String recordDate) {
@@ -83,8 +76,8 @@
 
         MemData.initBtrecord();
         Map<String, Btrecord> mime = MemData.getTimeBtrecordMap();
-        // Entries come out in the map's iteration order, and here the date is parsed from the map
-        // key rather than from the measure date.
+        // The map's iteration order need not follow the calendar, so the entries are sorted after
+        // the scan. Here the date is parsed from the map key rather than from the measure date.
         for (Map.Entry<String, Btrecord> entry : mime.entrySet()) {
             String date = entry.getKey();
             boolean inCur = DateUtil.isInCycle(cycleStartDate, cycleEndDate, date);
@@ -94,20 +87,41 @@
             Btrecord record = entry.getValue();
             Temperature temperature = record.getBBTTemp();
             if (temperature != null) {
-                DayUnitDSInput temp = new DayUnitDSInput();
-                temp.date = DateUtil.getStringToDate(date);
-                temp.BBT = TempUtil.getBBTAlgTemp(TempUtil.f2c(temperature.getTemperature()));
-                daysInputList.add(temp);
+                daysInputList.add(createDayInput(DateUtil.getStringToDate(date), temperature));
             }
         }
+        sortByDate(daysInputList);
+        return toInputArray(daysInputList, "find 0 bbt from getHistoryBBTDayInput!");
+    }
+
+    // The caller picks the date, because the two public methods take it from different places.
+    private static DayUnitDSInput createDayInput(Date date, Temperature temperature) {
+        DayUnitDSInput item = new DayUnitDSInput();
+        item.date = date;
+        item.BBT = TempUtil.getBBTAlgTemp(TempUtil.f2c(temperature.getTemperature()));
+        return item;
+    }
+
+    // Oldest day first. Entries without a date go after all dated ones.
+    private static void sortByDate(List<DayUnitDSInput> daysInputList) {
+        Collections.sort(daysInputList, new Comparator<DayUnitDSInput>() {
+            @Override
+            public int compare(DayUnitDSInput left, DayUnitDSInput right) {
+                if (left.date == null || right.date == null) {
+                    return (left.date == null ? 1 : 0) - (right.date == null ? 1 : 0);
+                }
+                return left.date.compareTo(right.date);
+            }
+        });
+    }
+
+    // Null rather than an empty array means callers must check for null before iterating.
+    private static DayUnitDSInput[] toInputArray(List<DayUnitDSInput> daysInputList, String emptyMessage) {
         int size = daysInputList.size();
-        if (size > 0) {
-            DayUnitDSInput[] result = new DayUnitDSInput[size];
-            result = daysInputList.toArray(result);
-            return result;
-        } else {
-            AppLog.e("find 0 bbt from getHistoryBBTDayInput!");
+        if (size == 0) {
+            AppLog.e(emptyMessage);
             return null;
         }
+        return daysInputList.toArray(new DayUnitDSInput[size]);
     }
 }
